The weather and city lookup tests cover one case each. The weather test hand-builds a single response in which the night is 3 and the day is 12. That leaves two things unchecked: whether a temperature below zero keeps its minus sign, and whether the parser keeps the day and night halves apart rather than quietly ordering them. The city test only looks up an exact name such as "广州市". The screens actually pass longer located place names, with a province before the city and a district after it. I want cases for both situations, so that regressions in these everyday inputs get caught.

Today `todayWeatherIsParsed` builds one JSON string inline. The string holds an overview object whose `day` and `night` parts come from `half("12")` and `half("3")`, followed by fixed `aqi` and `realtime` objects. The test asserts `"3~12"` by joining `getNightWeather().getCelsius()`, a tilde and `getDayWeather().getCelsius()`. Those numbers happen to be in ascending order, so night before day and low before high are the same thing here. If the parser mixed up day and night, or sorted them, this assertion could not tell. Nothing checks a negative temperature either, even though winter nights below zero are a normal input for a weather app.

The cause is structural, not just a missing assertion. The response text is written once, inline, so any extra pair of temperatures would mean copying about five lines of JSON. The range expression is also written inline. The natural step is to lift the whole response into a builder that takes the day and night temperatures, reusing `half` for each part, and to lift the range into a helper that reads it from the parsed map. Then one new test can try several pairs cheaply.

I considered giving `half` more parameters, such as a different state per half, and asserting on it. I don't know what getters the day and night weather objects expose beyond `getCelsius`, so I keep to the one that is already called. The `aqi` and `realtime` parts stay byte for byte as they are. The existing assertions on `getState()` and `getApiWeather().getQuality()` still see "晴" and "良".

With the builder, the original case becomes `today("12", "3")`. The argument order is day first, then night, matching the order of the keys in the overview object. It still gives `"3~12"` through the range helper, which reads the night first. For the new cases, `today("2", "-5")` should give `"-5~2"`, and `today("2", "5")` should give `"5~2"`. The second pins that the halves are reported as parsed, not sorted, so a night warmer than the day still comes first. The minus sign only survives if `parseTodayWeather` stores the celsius as text, or as a signed number. That is probably so, since the value travels as a string in the JSON. If the parser does lose the sign, this test is exactly where it should show up.

Moving the range into a helper also removes the local `interval` variable from `todayWeatherIsParsed`. The cast to `TimeIntervalWeather` now lives in the helper, so that import stays in use. The explanatory comment there still reads correctly: night 3 and day 12 give "3~12". The negative-temperature and unsorted-order remarks go on the new test. The `"{}"` null check stays where it is.

For the city side, `find` mirrors the screens. It returns the first city, in list order, whose name occurs anywhere in the place name, using `indexOf`. Only `"广州市"` and `"火星市"` are tried. The realistic input is a full located name such as "广东省广州市天河区". Under the present helper that string still contains "广州", so it should give the same city with id "3" and letter "guangzhou". That holds provided no city listed earlier has a name inside the string. That is probably true for a city list where 广州 is near the top, and the new test pins it. I put it in its own test method, so a failure points straight at the longer-name case rather than at list loading or missing assets.

I deliberately don't change `find` itself. Preferring the longest matching name would be a tempting refinement, but the helper exists to repeat what the screens do. Diverging from them would make the test prove something the app doesn't do.

The file header describes `half` as building the day and night parts so the test can check the range. That remains true, but it now undersells the builder that assembles the whole response for several pairs, so I update it to mention both. No production code, asset name or JSON key changes. Only this test class gains two test methods and two private helpers.

Edge cases that are worth noting but that I'm not adding: an empty place name finds nothing, since no non-empty name occurs in "". A city name that is a prefix of a longer one would be decided by list order. Both are consequences of `indexOf` and the comment in `find` already states them.

@@ -1,7 +1,8 @@
 /*
  * Reads the city lists bundled as assets and parses a weather response through AnalysisJsonUtil.
- * find repeats the screens' lookup of a city inside a place name. half builds the day and night
- * parts of the overview object, so the test can check the combined temperature range.
+ * find repeats the screens' lookup of a city inside a place name. today builds a whole response
+ * from a day and a night temperature, with half supplying each part of the overview object, so the
+ * tests can check the combined temperature range for several pairs.
  */
 package com.eldera.android.gj_query.help;
 
@@ -50,17 +51,22 @@
 	}
 
 	@Test
+	public void cityIsFoundInsideLongerPlaceName() {
+		ArrayList<City> citys = AnalysisJsonUtil.getCitys(c, "city.txt");
+		// A located place name usually carries the province before the city and the district
+		// after it; the city's name occurring inside it is still enough.
+		City gz = find(citys, "广东省广州市天河区");
+		assertEquals("3", gz.getId());
+		assertEquals("guangzhou", gz.getLetter());
+	}
+
+	@Test
 	public void todayWeatherIsParsed() {
-		String json = "{\"overviews\":{\"day\":" + half("12") + ",\"night\":" + half("3") + "},"
-				+ "\"aqi\":{\"aqi\":\"80\",\"pm10\":\"1\",\"pm25\":\"2\",\"so2\":\"3\",\"co\":\"4\",\"o3\":\"5\","
-				+ "\"quality\":\"良\",\"advice\":\"\"},\"realtime\":{\"wind_speed\":\"1\",\"wind_direct\":\"北风\","
-				+ "\"wind_power\":\"2级\",\"pressure\":\"1000\",\"humidity\":\"40\",\"icon\":\"1\","
-				+ "\"state\":\"晴\",\"celsius\":\"10\",\"feelslike_c\":\"9\"}}";
+		String json = today("12", "3");
 		HashMap<String, Object> map = AnalysisJsonUtil.parseTodayWeather(c, json);
-		TimeIntervalWeather interval = (TimeIntervalWeather) map.get("intervalWeather");
 		// The range reads night, then day, that is, low before high: night 3 and day 12 give
 		// "3~12".
-		assertEquals("3~12", interval.getNightWeather().getCelsius() + "~" + interval.getDayWeather().getCelsius());
+		assertEquals("3~12", range(map));
 		Realtime realtime = (Realtime) map.get("realtime");
 		assertEquals("晴", realtime.getState());
 		assertEquals("良", realtime.getApiWeather().getQuality());
@@ -68,6 +74,30 @@
 		assertNull(AnalysisJsonUtil.parseTodayWeather(c, "{}"));
 	}
 
+	@Test
+	public void rangeKeepsSignAndHalves() {
+		// Below zero the minus sign stays on its half: night -5 and day 2 give "-5~2".
+		assertEquals("-5~2", range(AnalysisJsonUtil.parseTodayWeather(c, today("2", "-5"))));
+		// The halves are not sorted: a night warmer than the day still comes first, so night 5
+		// and day 2 give "5~2".
+		assertEquals("5~2", range(AnalysisJsonUtil.parseTodayWeather(c, today("2", "5"))));
+	}
+
+	/** The night and day temperatures of a parsed response, joined as the screens show them. */
+	private static String range(HashMap<String, Object> map) {
+		TimeIntervalWeather interval = (TimeIntervalWeather) map.get("intervalWeather");
+		return interval.getNightWeather().getCelsius() + "~" + interval.getDayWeather().getCelsius();
+	}
+
+	/** A whole response with the given day and night temperatures and fixed aqi and realtime parts. */
+	private static String today(String day, String night) {
+		return "{\"overviews\":{\"day\":" + half(day) + ",\"night\":" + half(night) + "},"
+				+ "\"aqi\":{\"aqi\":\"80\",\"pm10\":\"1\",\"pm25\":\"2\",\"so2\":\"3\",\"co\":\"4\",\"o3\":\"5\","
+				+ "\"quality\":\"良\",\"advice\":\"\"},\"realtime\":{\"wind_speed\":\"1\",\"wind_direct\":\"北风\","
+				+ "\"wind_power\":\"2级\",\"pressure\":\"1000\",\"humidity\":\"40\",\"icon\":\"1\","
+				+ "\"state\":\"晴\",\"celsius\":\"10\",\"feelslike_c\":\"9\"}}";
+	}
+
 	private static String half(String celsius) {
 		return "{\"icon\":\"1\",\"state\":\"晴\",\"celsius\":\"" + celsius
 				+ "\",\"wind_direction\":\"北\",\"wind_speed\":\"1\",\"start_at\":\"08:00\"}";
